The alliance castle parser always puts every entry of the castle's units list on the entity, whether those units are in the garrison or not. Code that only cares about one of the two groups has to sift the finished array again after each parse.

Let whoever constructs the parser choose which units are kept: all of them, only those in the garrison, or only those outside it. A parser constructed without a choice must keep all units, as today, and leaving the choice null should be refused at construction. The incoming JSON must not be altered.

Today the parser hands the castle object straight to parseArray under the units key, and whatever comes back is stored on the entity in one setUnits call. Each element carries its own isInGarrison key, so the information needed to separate the two groups is already read during the parse. It is never used to decide anything, though: every element becomes an item, and the split is left to whoever receives the entity.

The need is a choice made once, when the parser is constructed. A parser is the kind of object that gets registered for a type and then used for many castles, so a per-call argument has nowhere to go: deserializeEntity receives the JSON, the type and the context, and its signature comes from the base class. A final field set in a constructor fits that. It also means one parser instance cannot change its mind between two castles.

I prefer an enum with three values to a boolean. A flag such as garrison-only would cover one group and leave the other unreachable, and two flags would allow a contradictory combination. ALL, IN_GARRISON and NOT_IN_GARRISON say exactly what is kept, and a construction site reads clearly without looking up what true means.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out. GsonFactory constructs the parser with no arguments, and that call must go on compiling and keep every unit. The explicit no-argument constructor therefore delegates with ALL. The other constructor rejects null with an IllegalArgumentException, because a null selection would otherwise fall through the comparison and silently behave like NOT_IN_GARRISON, which is the worst kind of default.

The obvious place to filter would be the NodeParser, returning null for an element that is not wanted. I don't want that: parseArray probably stores whatever the node parser returns, which would leave holes in the array, and I would be relying on a detail of the base parser. Filtering the finished UnitsItem array is possible too, but it would build items only to throw them away, and it would need a getter on the item that this class has no use for at present. Working on the JSON before parseArray runs avoids both.

So a small step comes first. With ALL it returns the castle object itself, and parseArray gets the same argument it gets now. With either of the other values it walks the units array, collects the matching elements in a new JsonArray, and puts that array under the same units key in a fresh JsonObject. The parseArray call then reads from that object with the same key and the same NodeParser, so the conversion of an element into an item stays in one place.

Take a castle whose units are type "spear" with count 40 and isInGarrison true, followed by type "sword" with count 15 and isInGarrison false. The present lines give two items, spear then sword, and a parser constructed with no argument still does. With IN_GARRISON the comparison for the first element is true against true, so it is kept; for the second it is false against true, so it is dropped, and the entity holds the spear entry alone. With NOT_IN_GARRISON the right-hand side is false, and only the sword entry remains. Order within the kept group follows the source array.

If units is absent, or is something other than an array, the step returns the castle object untouched for every selection. parseArray then meets the same input it would meet today and deals with it however it does now; I don't want a second opinion about malformed input here. An array where nothing matches is different: with only the sword entry and IN_GARRISON, parseArray receives an empty array. The base parser probably returns an empty result for that, since a castle without units is an ordinary case, but that should be checked.

The flag is read for the selection with parseBoolean and the same key constant that serves the items. That matters when an element lacks isInGarrison or holds something odd: whatever the helper makes of it, the selection and the item's own field agree, so an entry can never be kept as garrisoned and then report that it is not. An element that is not a JSON object still ends the deserialization with an IllegalStateException. Under a narrowed selection it is simply the selection step that calls getAsJsonObject first, so the comment on that rule has to cover both cases.

I build a new object rather than removing elements from the castle's own array because the JSON tree belongs to the caller. Somebody may parse the same tree twice with two differently constructed parsers, and the second must not see a list already thinned by the first. The kept elements themselves are shared, not copied, which is fine because nothing here writes to them.

One consequence deserves to be stated in the documentation: an entity read with a narrowed selection carries no sign that units were left out. Adding such a marker would mean changing the entity, which is more than this needs, so the constructor comment says it plainly and the person who picks the selection is responsible for it. The comments about the units key and the file's opening description also need a word, since the key now names a field in the reduced object as well as in the castle.

A test should pin the mixed castle above under all three selections, including that the no-argument parser gives the same two items as ALL. It should also check that the units array in the input still has two elements after a narrowed parse, that a castle with no units key gives the same result for every selection, and that a null selection is refused at construction. An array with no matching entry is worth its own case, because it settles what parseArray does with an empty list.

@@ -4,9 +4,12 @@
  * setter. The "units" key holds an array whose elements go through an anonymous NodeParser to
  * parseUnitsItem. That method builds one UnitsItem from the element's own "type", "count" and
  * "isInGarrison" keys, and the finished array is stored on the entity in one setUnits call.
+ * A UnitsSelection given at construction can limit that array to the elements inside or outside the
+ * garrison. Without one, every element is kept.
  */
 package org.pelrirel.android.v6.gson.map.alliance.possessions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +25,19 @@
 		AbstractEntityParser<AllianceCastleEntity> {
 
 	/**
+	 * Says which elements of the units array end up on the entity, judged by their isInGarrison
+	 * value.
+	 */
+	public enum UnitsSelection {
+		/** Keeps every element. */
+		ALL,
+		/** Keeps only the elements whose isInGarrison reads as true. */
+		IN_GARRISON,
+		/** Keeps only the elements whose isInGarrison reads as false. */
+		NOT_IN_GARRISON
+	}
+
+	/**
 	 * These three keys are read inside each element of the units array, never on the castle object
 	 * itself.
 	 */
@@ -33,7 +49,8 @@
 
 	/**
 	 * The keys from here down are read on the castle object passed to deserializeEntity, and each
-	 * is paired with exactly one setter call below.
+	 * is paired with exactly one setter call below. The units key also names the array in the
+	 * reduced object that selectUnits builds.
 	 */
 	private static final String ALLIANCECASTLEENTITY_ALLIANCEID = "allianceId";
 
@@ -57,6 +74,27 @@
 
 	private static final String ALLIANCECASTLEENTITY_UNITS = "units";
 
+	private final UnitsSelection unitsSelection;
+
+	/**
+	 * Creates a parser that keeps all units of a castle.
+	 */
+	public AllianceCastleEntityParser() {
+		this(UnitsSelection.ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the selected units of each castle. The entity does not
+	 * record that units were left out.
+	 */
+	public AllianceCastleEntityParser(UnitsSelection unitsSelection) {
+		if (unitsSelection == null) {
+			throw new IllegalArgumentException(
+					"unitsSelection must not be null");
+		}
+		this.unitsSelection = unitsSelection;
+	}
+
 	@Override
 	protected AllianceCastleEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -79,8 +117,9 @@
 		allianceCastleEntity.setCanDonate(canDonate);
 		// Every element of the units array must be a JSON object, because Gson's getAsJsonObject
 		// throws IllegalStateException for any other element kind, and that ends the whole
-		// deserialization.
-		UnitsItem[] units = parseArray(json, ALLIANCECASTLEENTITY_UNITS,
+		// deserialization. This holds for elements that the selection would drop as well.
+		JsonObject unitsSource = selectUnits(json);
+		UnitsItem[] units = parseArray(unitsSource, ALLIANCECASTLEENTITY_UNITS,
 				new NodeParser<UnitsItem>() {
 
 					@Override
@@ -103,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the object whose units array is to be parsed. This is the castle object itself when
+	 * all units are kept or when it has no units array, and otherwise a new object that holds only
+	 * the selected elements. The castle object is never modified.
+	 */
+	private JsonObject selectUnits(JsonObject json) {
+		JsonElement units = json.get(ALLIANCECASTLEENTITY_UNITS);
+		if (unitsSelection == UnitsSelection.ALL || units == null
+				|| !units.isJsonArray()) {
+			return json;
+		}
+		JsonArray selected = new JsonArray();
+		for (JsonElement node : units.getAsJsonArray()) {
+			if (isSelected(node.getAsJsonObject())) {
+				selected.add(node);
+			}
+		}
+		JsonObject unitsSource = new JsonObject();
+		unitsSource.add(ALLIANCECASTLEENTITY_UNITS, selected);
+		return unitsSource;
+	}
+
+	private boolean isSelected(JsonObject unit) {
+		boolean isInGarrison = parseBoolean(unit, UNITSITEM_ISINGARRISON);
+		return isInGarrison == (unitsSelection == UnitsSelection.IN_GARRISON);
+	}
+
+	/**
 	 * Builds one unit entry from a single array element, reading type as String, count as int and
 	 * isInGarrison as boolean. No other keys on the element are looked at.
 	 */
